Automatic login renews a stored login only once it is more than five days old, and that number is fixed. An app that embeds the SDK may want fresher sessions or fewer logins, but cannot choose. Let the host app set the limit once, in whole days from 0 to 365, for every later automatic login in that process, and read back the limit in force. Values outside that range should be refused with an exception. Apps that set nothing keep five days, and clearing the user must still lead to a new login. The debug log should also show the limit.

The decision I care about is one comparison: cacheLogin returns true when day is greater than 5, and thirdAutoAuth calls thirdLogin only when cacheLogin returns true. The 5 is a literal inside a method that takes nothing but a Context, so a host app has no way to influence it. The only choices today are to accept five days or to bypass the automatic path and call thirdLogin outright.

Both directions are reasonable wishes. An app whose users share devices may want the login renewed daily, while one whose users read for months may prefer to contact the login service less often. Neither is a matter of correctness, so the SDK should keep its number as a default and let the integrator pick another.

The main design question is where the choice lives. The obvious alternative is an extra argument on thirdAutoAuth and cacheLogin. But thirdAutoAuth is called from the reader pages, ReaderPageBaseActivity and ReaderPageOpenGLActivity, which belong to the SDK and pass only a context and a callback. An argument would be out of the host app's reach unless those screens carried it too. A process-wide setting on YWLoginHelper reaches these calls without touching them, so I go with setAutoLoginIntervalDays and a matching getter.

I also consider saving the number next to the login date in Config.UserConfig. That would need a new stored key, and an old value could outlive the app version that chose it. A static field is simpler: the app states its choice at start-up, and a process that never does so gets five. The cost is that the setting must be made in every process, so the comments have to say that it is not stored.

The meaning of the number must match the present comparison exactly, or the default would shift by a day. The rule is strictly greater, so an interval of 5 means a login five days old is still good and one six days old is due. I keep the operator and replace only the literal. The setter's comment spells this out, since "every five days" could easily be read the other way.

Take the example in the existing comment: a date stored six days back, checked at 10:00. The day count is (6*86400000+36000000)/86400000, which is 6. Under the present line 6 > 5 is true and the login is renewed. Under the new line, with nothing set, the interval is 5 and the result is again true. With the interval set to 7, 6 > 7 is false and thirdAutoAuth does nothing.

For the other direction, take a date stored yesterday and checked at 10:00, which counts as 1 day. Today 1 > 5 is false, and no app can make it otherwise. With the interval set to 0, 1 > 0 is true and the login is renewed. A date stored today gives 0, and 0 > 0 is false, so an interval of 0 means about once a day and not on every page that opens. That makes 0 a useful lower bound.

Negative numbers are different. With -1 the comparison 0 > -1 would be true straight after a successful login, so each automatic check would queue another one. Anyone who wants a login every time already has thirdLogin, so I refuse negatives. I throw IllegalArgumentException instead of clamping, because an out-of-range constant in start-up code is a mistake best seen the first time it runs, and a silent clamp would leave the app with a limit it never asked for.

The upper bound exists because of clearUserInfo. It forces a new login by storing 2000-01-01 as the login time and relying on that date being older than the limit. With the limit at 5 this always works. With an unbounded limit it would not: that date is more than eight thousand days back, so an interval of 10000, or Integer.MAX_VALUE used to mean never, would make a cleared user look freshly logged in. A maximum of 365 keeps the reset date far beyond any accepted interval and is still generous. I record that dependency both at the constant and where the reset date is written, since either could be altered without thought for the other.

There is a further case just before the comparison, where day is set to 0. A count of 0 is not over any accepted interval, so cacheLogin answers false there now and goes on doing so for every value from 0 to 365. I leave that as it is; whether such a login should be renewed is a separate question from how old a login may grow.

The host app may well set the interval on a different thread from the one that opens a reader page, so the field is volatile. Within cacheLogin I read it once into a local and use that both for the log line and for the comparison, so the log cannot name one limit while the decision uses another. The log keeps its present beginning and gains the interval at the end, because a day count alone no longer explains the result once the limit can vary.

Several comments state the five days as fact: the class summary, the remark beside setDayLoginTime in the success path, and the explanation above the comparison. Each would be wrong as soon as an app picks another number, so they have to speak of the interval and mention five only as the default. The note on thirdAutoAuth also needs to say which limit applies, because that is where an integrator would look first. Its existing warning, that the callback is never called when cacheLogin is false, still holds and stays.

A test should pin the boundary first: with nothing set, a date five days back gives false and one six days back gives true. Then an interval of 7 should turn the six-day case false, and an interval of 0 should give true for yesterday and false for today. The setter should accept 0 and 365, reject -1 and 366, and leave the earlier value in place after a rejection. After clearUserInfo with the interval at 365, cacheLogin should be true. Because the setting is static, each test has to put the default back when it finishes, which is one reason to make that constant public.

@@ -2,9 +2,11 @@
  * Runs the third-party login and keeps its results in Config.UserConfig. thirdLogin queues an
  * OpenThirdLoginTask on TaskHandler and parses its JSON reply; on code 0 it stores the open id,
  * ywkey, guid and auto-login session key and records today's date as the login time, then calls
- * onSuccess. thirdAutoAuth runs thirdLogin only when cacheLogin finds the stored login date more
- * than five days old. clearUserInfo blanks the stored values and resets that date to 2000-01-01,
- * so the next auto-auth logs in again.
+ * onSuccess. thirdAutoAuth runs thirdLogin only when cacheLogin finds the stored login date older
+ * than the auto-login interval. That is five days unless the host app picks another number with
+ * setAutoLoginIntervalDays; the choice lasts as long as the process and is not stored.
+ * clearUserInfo blanks the stored values and resets that date to 2000-01-01, so the next auto-auth
+ * logs in again whatever the interval.
  */
 package com.ixlefen.opensdk.common.login;
 
@@ -28,7 +30,44 @@
     public static final String TAG = "YWLoginHelper";
 
     /**
-     * When cacheLogin is false nothing runs and the callback is never called.
+     * Auto-login interval in days that applies until the host app sets its own.
+     */
+    public static final int DEFAULT_AUTO_LOGIN_INTERVAL_DAYS = 5;
+
+    /**
+     * Longest interval accepted. It must stay far below the age of the date clearUserInfo stores,
+     * otherwise a cleared login would count as fresh and not be renewed.
+     */
+    public static final int MAX_AUTO_LOGIN_INTERVAL_DAYS = 365;
+
+    // Volatile because the host app may set it on another thread than the one that reads it.
+    private static volatile int autoLoginIntervalDays = DEFAULT_AUTO_LOGIN_INTERVAL_DAYS;
+
+    /**
+     * Sets how many whole days old a stored login may be before thirdAutoAuth logs in again. A
+     * login exactly this old is still kept; with 0 it is renewed from the day after it was made.
+     * The value is not stored, so the host app sets it each time its process starts.
+     *
+     * @param days from 0 to MAX_AUTO_LOGIN_INTERVAL_DAYS
+     * @throws IllegalArgumentException if days is out of range; the interval then stays as it was
+     */
+    public static void setAutoLoginIntervalDays(int days) {
+        // A negative interval would make even a login made today count as too old.
+        if (days < 0 || days > MAX_AUTO_LOGIN_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("auto login interval must be 0 to "
+                    + MAX_AUTO_LOGIN_INTERVAL_DAYS + " days, got " + days);
+        }
+        autoLoginIntervalDays = days;
+    }
+
+    public static int getAutoLoginIntervalDays() {
+        return autoLoginIntervalDays;
+    }
+
+    /**
+     * Logs in again only if the stored login is older than the interval from
+     * getAutoLoginIntervalDays. When cacheLogin is false nothing runs and the callback is never
+     * called.
      */
     public static void thirdAutoAuth(final Context context, final ThirdLoginCallback callback) {
         if (cacheLogin(context)) {
@@ -63,8 +102,8 @@
                         Config.UserConfig.setLoginYwkey(context, thirdLoginModel.getYwKey());
                         Config.UserConfig.setLoginGuid(context, thirdLoginModel.getYwGuid());
                         Config.UserConfig.setAutoLoginSessionKey(context, thirdLoginModel.getAutoLoginSessionKey());
-                        // Resetting the date to today makes cacheLogin false again for the next
-                        // five days.
+                        // Resetting the date to today makes cacheLogin false again until the
+                        // auto-login interval has passed.
                         setDayLoginTime(context);
 
                         if (callback != null) {
@@ -94,7 +133,8 @@
     public static boolean cacheLogin(Context context){
         // The stored date parses to local midnight and the day count is whole days by integer
         // division. Example: stored six days back, now 10:00, gives (6*86400000+36000000)/86400000
-        // = 6, over 5, so true.
+        // = 6, over the default interval of 5, so true. With an interval of 7 the same date gives
+        // false.
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
 
         Date beginDate = null;
@@ -110,10 +150,12 @@
             day = 0;
         }
 
-        Log.d(TAG, "cacheLogin called days = " + day);
-        // True means the stored login date is more than five days old, the case in which
+        // Read once, so the log and the comparison use the same interval.
+        int intervalDays = autoLoginIntervalDays;
+        Log.d(TAG, "cacheLogin called days = " + day + ", interval = " + intervalDays);
+        // True means the stored login date is more than intervalDays days old, the case in which
         // thirdAutoAuth logs in again.
-        boolean cache = day > 5;
+        boolean cache = day > intervalDays;
         return cache;
     }
 
@@ -123,7 +165,9 @@
         Config.UserConfig.setLastOpenId(context, "");
         Config.UserConfig.setUserCookie(context, "");
         Config.UserConfig.setLoginType(context, "");
-        // A date far in the past makes the next cacheLogin return true.
+        // A date far in the past makes the next cacheLogin return true. This holds for every
+        // interval the host app can set, because MAX_AUTO_LOGIN_INTERVAL_DAYS is much shorter than
+        // the age of this date.
         Config.UserConfig.setLoginTime(context, "2000-01-01");
     }
 
